The tests prove that the code screen refuses a mistyped SMS code, but they stop at the refusal. Nothing checks that the person can then correct the typo on the same screen and get in with the code already sent. A screen that got stuck after one wrong code would pass today. Cover that recovery, including the resulting user and how many register calls the backend receives.

The present refusal case types the sent code with an extra "1" and taps `login`. It then expects the tip 验证码错误, no signed-in user and no `api/doRegisterOnNew` request. The test ends there. The shared SMS sign-in types the right code at the first attempt and waits for the screen to finish. Between them, no case makes a second attempt after a refusal, which is what a person who mistypes a digit does. If the refusal left the `login` button dead or threw away the sent code, neither path would notice.

I want a separate test for this instead of a longer refusal test. That test already walks through several refusals and ends by asserting that nobody is signed in and nothing was registered. If a successful sign-in followed in the same body, those final checks would turn into intermediate ones and a failure would be harder to place. Entering a code always means filling `login_code` and tapping `login`, and the new case needs that pair twice. I therefore put it in a small helper, `enterCode`, and use it in the refusal test and in the shared sign-in as well, so that all attempts go through the same two steps.

Take a sent code of 123456. The refusal test enters 1234561, sees the tip and finishes, so 123456 itself is never tried on that screen. In the new test 1234561 gives the same tip, and I also assert that the screen is not finishing. Then 123456 goes into the same field of the same activity. I expect the screen to finish with `RESULT_OK` and the stored username to be 13800000007. That phone number is used only by this case.

The register count matters as much as the result code. The refusal test already expects an empty list after a wrong code, so after a wrong code followed by the right one the count must be exactly 1. A count of 2 would mean that the mistyped attempt had reached the backend too. The successful attempt needs `waitUntil`, because the sign-in goes through the backend. The tip can be read straight after the tap, as the refusal test already does.

Two things rest on code outside these tests. The screen probably keeps the sent code after a refusal, since dropping it would force a new SMS for every typo, and the new test pins that down. I also still have to check that `login` accepts two taps in quick succession. If it throttles them, the second attempt needs a short pause first. The shared sign-in keeps its behaviour: it still ticks the agreement, requests the code, enters it, taps `login` and waits for the screen to finish.

@@ -106,12 +106,31 @@
         assertTrue(console.toString().contains("sms code for 13800000002: $code"))
         // Appending "1" gives a code that can never equal the sent one. For example, 123456
         // becomes 1234561.
-        login.findViewById<EditText>(R.id.login_code).setText(code + "1")
-        login.findViewById<View>(R.id.login).performClick()
+        enterCode(login, code + "1")
         assertEquals("验证码错误", latestTip())
         assertFalse(UserManager.getInstance().isLogin)
         // A refused code must not reach the register call either.
         assertTrue(backend!!.received("api/doRegisterOnNew").isEmpty())
+    }
+
+    /**
+     * A refused code leaves the screen usable. The code already sent still signs in when it is
+     * entered on the same screen, without asking for another one.
+     */
+    @Test
+    fun refusedCodeCanBeCorrectedOnTheSameScreen() {
+        val login = Robolectric.buildActivity(LoginIndexActivity::class.java).setup().get()
+        login.findViewById<View>(R.id.login_policy).performClick()
+        val code = requestCode(login, "13800000007")
+        enterCode(login, code + "1")
+        assertEquals("验证码错误", latestTip())
+        assertFalse(login.isFinishing)
+        enterCode(login, code)
+        waitUntil { login.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
+        assertEquals("13800000007", UserManager.getInstance().user.username)
+        // Only the corrected attempt reaches the register call.
+        assertEquals(1, backend!!.received("api/doRegisterOnNew").size)
     }
 
     /**
@@ -282,10 +301,18 @@
         // login_policy is tapped first; without it the code request is refused with the agreement
         // tip.
         login.findViewById<View>(R.id.login_policy).performClick()
-        login.findViewById<EditText>(R.id.login_code).setText(requestCode(login, phone))
-        login.findViewById<View>(R.id.login).performClick()
+        enterCode(login, requestCode(login, phone))
         waitUntil { login.isFinishing }
         return login
+    }
+
+    /**
+     * Types the code and taps sign-in. It does not wait, because a refused code leaves the screen
+     * open.
+     */
+    private fun enterCode(login: LoginIndexActivity, code: String) {
+        login.findViewById<EditText>(R.id.login_code).setText(code)
+        login.findViewById<View>(R.id.login).performClick()
     }
 
     /**
